Paging on the maintenance list gets out of step when requests overlap or run past the end. Two quick load-mores send two pages at once and move the page counter twice. A load-more that finishes after a pull-to-refresh is still appended to the fresh list, or its error moves the counter of the new list. Every load-more past the last page moves the counter further ahead, so rows added later are skipped. Counts for an older keyword can also overwrite newer ones. The list, page counter and counts should always match the newest request.

The presenter keeps one piece of paging state, pageIndex. A refresh in loadData sets it to 1. A load-more increments it before the request is sent. When a load-more fails, the onError override steps it back while it is above 1. The list callback hands every result to the view through loadSuccess together with the isRefresh value that was captured when the request was sent. Right after the list request is issued, loadCount asks for the per-status counts with the same keyword, and its callback passes whatever array arrives to loadCountResult.

Nothing here ties a result to the request it answers. That causes four problems, and I want one rework of the paging logic to cover them all.

The first problem is overlapping load-mores. Pages 1 and 2 have loaded and pageIndex is 2. The user scrolls twice quickly. Pages 3 and 4 are both requested and pageIndex ends at 4. If page 3 then fails, the onError step-back lowers 4 to 3. The next load-more asks for 4 again, and page 3 is never shown. I want at most one load-more out at a time. A flag, loadingMore, is set when a load-more is sent and cleared when it succeeds or fails. A second load-more while the flag is set sends nothing and does not touch pageIndex.

Skipping the call is simpler than queueing it. The outstanding request will still end in loadSuccess or in the base error handling. That is probably what closes the view's load-more indicator, so the skipped gesture does not leave a spinner hanging. A skipped load-more also does not call loadCount. The counts for that keyword are already on their way from the request that is still out.

The second problem is a refresh during a load-more. Suppose page 3 is out and the user pulls to refresh. pageIndex drops to 1 and page 1 is requested. If page 3 answers last, its callback still carries isRefresh false, and the view appends old page-3 rows after the new first page. The error path has a similar flaw. If the refresh was followed by a load-more for page 2, a late failure of the old page-3 request lowers the new list's pageIndex from 2 to 1. I handle this with a generation number, loadGeneration. Every refresh moves it forward and also clears loadingMore, because the old load-more no longer counts. Each request captures the generation it was sent under. A success from an older generation is dropped before it reaches the view or touches the paging state. An error from an older generation still goes to super.onError, so progress handling and error display behave as before, but it no longer moves pageIndex or the flag.

I prefer a generation over comparing page numbers. Page numbers repeat across refreshes, so a stale page-2 answer looks exactly like a fresh page-2 answer. The generation tells them apart without the presenter keeping a list of outstanding requests.

The third problem is running past the end. A load-more that comes back empty still leaves pageIndex on the empty page. Each later attempt moves one page further, so the counter climbs 3, 4, 5 with nothing there. If rows are added on the server later, the pages in between are never requested. I now treat an empty load-more result the way the code already treats a failed one. The page steps back while it is above 1, so the next load-more asks for the same page again. The view still receives loadSuccess(false, emptyList), so anything it does on an empty page, such as showing "no more data", is unchanged. The emptiness test uses the existing ListUtils.isNotEmpty, negated, so a null result counts as empty and causes no problem.

The fourth problem is stale counts. Each loadData call fires loadCount with its keyword. If the user types a keyword and then clears it, the answer for the older keyword can arrive second and overwrite the correct counts. loadCount stays public with the same signature, but each call now takes a fresh countGeneration, and only the newest answer reaches loadCountResult. The five-entry read of the array does not change.

There are other ways to do this. I could cancel the previous subscriber, but the managers take the subscriber and the presenter never gets a subscription back, so the presenter has nothing to unsubscribe. I could also turn an overlapping load-more into a refresh, but that would throw away the rows the user already scrolled through. Counters and a flag stay inside this class and need nothing new from FWWBQuesMgr or the view.

Some cases need care. A refresh's own error, in the current generation with isRefresh true, still changes nothing, as before. A refresh that succeeds does not touch loadingMore, which the refresh already cleared. Because only one load-more is ever out, no other path can change pageIndex while it waits, except a refresh, and a refresh moves the generation. So when a current-generation callback arrives, pageIndex is still the page that callback asked for, and stepping back is safe. The existing "above 1" bound stays on both step-backs.

All of this runs on callbacks that are probably delivered on the main thread, like the existing pageIndex updates. Plain fields are therefore enough.

Two more spots need updating. The class header says pageIndex is the only state kept here, which will no longer be true, so it has to describe the generations and the flag. The comments above the page stepping, the onError step-back and the loadCount call need rewording to match the new behaviour.

Worked example one, with pages 1 and 2 loaded. Today, two quick load-mores send pages 3 and 4. If both come back empty, pageIndex stays at 4 and the next load-more asks for 5. With the change, only page 3 is sent and the second gesture is ignored. The empty answer brings pageIndex back to 2, and the next load-more asks for 3 again.

Worked example two, with page 3 out when a refresh starts. Today, pageIndex becomes 1, page 1 arrives and is shown, and then page 3 arrives and its rows are appended to the new list. With the change, the refresh moves loadGeneration forward. The page-3 answer carries the old generation and is dropped, and the view shows only the fresh page 1.

Tests should pin down four things. A second load-more while one is out sends no request. A late result or error from before a refresh neither reaches the view nor changes pageIndex. An empty load-more leaves pageIndex on the previous page. Of two overlapping count requests, only the later one reaches loadCountResult, whichever order they complete in.

@@ -3,8 +3,10 @@
  * counts, marking chosen questions as rectified and saving them, downloading a batch into the
  * local database, uploading locally changed questions, and checking the server for newer data.
  * Results arrive in subscriber callbacks and reach the view only while hasView() is true, so a
- * detached view just misses them. pageIndex is the only state kept here, while LoadMgr keeps a
- * load state and an update time per batch type that download, upload and the update check read and
+ * detached view just misses them. The paging state kept here is pageIndex, a generation number that
+ * every refresh moves on, a flag for a load-more in flight and a generation number for the counts;
+ * list and count results that belong to an older generation are dropped. LoadMgr keeps a load
+ * state and an update time per batch type that download, upload and the update check read and
  * write.
  */
 package com.prirevio.cjspro.moudle.fangwuweibao;
@@ -41,6 +43,17 @@
 
     private int pageIndex = 1;//当前请求的页码
 
+    // Moved on by every refresh; list results and errors from an older generation are ignored so
+    // they can neither touch pageIndex nor reach the view after the list has been restarted.
+    private int loadGeneration = 0;
+
+    // True while a load-more request is out; another load-more is not sent until it settles, so
+    // pageIndex never runs ahead of the pages that actually arrived.
+    private boolean loadingMore = false;
+
+    // Moved on by every count request; only the newest count result reaches the view.
+    private int countGeneration = 0;
+
     public FWWBPresenter() {
     }
 
@@ -84,18 +97,42 @@
      * 获取待办事宜列表
      */
     public void loadData(final Context context, final boolean isRefresh, QuesState quesState, String keyworkd) {
-        // A refresh restarts at page 1, and a load-more moves to the next page before the request
-        // is sent.
+        // A refresh restarts at page 1 and starts a new generation, which also releases any
+        // load-more still out. A load-more moves to the next page before the request is sent,
+        // unless another load-more is still out; then nothing is sent and the counts are not
+        // reloaded either, since the pending request already asked for them.
         if (isRefresh) {
             pageIndex = 1;
+            loadGeneration++;
+            loadingMore = false;
         } else {
+            if (loadingMore) {
+                XLog.d("【承建商协同--房屋维保】-->[loadData] 上一页仍在加载，忽略本次加载更多");
+                return;
+            }
             pageIndex++;
+            loadingMore = true;
         }
+        final int generation = loadGeneration;
 
         FWWBQuesMgr.getInstance().getQuestionInfo(pageIndex, quesState,keyworkd,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<FWWBQuestionInfo>>() {
                     @Override
                     public void onNext(List<FWWBQuestionInfo> questionInfoList) {
+                        // A result sent before the latest refresh belongs to a list that no longer
+                        // exists and is dropped.
+                        if (generation != loadGeneration) {
+                            XLog.d("【承建商协同--房屋维保】-->[loadData] 丢弃过期结果");
+                            return;
+                        }
+                        if (!isRefresh) {
+                            loadingMore = false;
+                            // An empty page means the end was reached; stepping back lets the next
+                            // load-more ask for the same page again instead of drifting past it.
+                            if (!ListUtils.isNotEmpty(questionInfoList) && pageIndex > 1) {
+                                pageIndex--;
+                            }
+                        }
                         if (hasView()) {
                             getView().loadSuccess(isRefresh, questionInfoList);
                             XLog.d("【承建商协同--房屋维保】-->[loadData]");
@@ -104,18 +141,24 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        // On a failed load-more the page is stepped back, so the next attempt asks
-                        // for the same page again; after pages 1 and 2, a failed page 3 leaves
-                        // pageIndex at 2. The check for more than 1 keeps it from dropping below
-                        // 1.
-                        if (!isRefresh && pageIndex > 1) {
-                            pageIndex--;
+                        // An error from before the latest refresh is only passed to the base
+                        // handler: pageIndex and the load-more flag already belong to the newer
+                        // list. Otherwise a failed load-more frees the flag and steps the page
+                        // back, so the next attempt asks for the same page again; after pages 1
+                        // and 2, a failed page 3 leaves pageIndex at 2. The check for more than 1
+                        // keeps it from dropping below 1.
+                        if (generation == loadGeneration && !isRefresh) {
+                            loadingMore = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                         super.onError(code, throwable);
                     }
                 }, context));
         // The counts are requested right after the list request is issued, without waiting for its
-        // result.
+        // result. Each count request starts a new count generation, so counts for an earlier
+        // keyword that arrive late are dropped.
         loadCount(keyworkd);
 
     }
@@ -287,9 +330,15 @@
 
 
     public void loadCount(String keyworkd) {
+        final int generation = ++countGeneration;
         FWWBQuesMgr.getInstance().getCount(keyworkd,new CustomSubscriber<>(new SubscriberOnNextListener<String[]>() {
             @Override
             public void onNext(String[] count) {
+                // Only the answer to the newest count request may update the view.
+                if (generation != countGeneration) {
+                    XLog.d("【承建商协同--房屋维保】-->[loadCount] 丢弃过期数量");
+                    return;
+                }
                 if (hasView()){
                     // The count array is read as five entries in the order the view method takes
                     // them, so a shorter array would fail here.
